Rows appended to the library list after the adapter is created never get their cover pictures. A reused row can even keep the previous row's picture. A list that starts empty shows no pictures at all. Rows added later should load and cache pictures like the original rows.

The adapter keeps decoded, scaled covers in bmpList, with two slots per row. The constructor sizes it once from mList.size()*2, and leaves it null when the list is empty. addAPic_fold2 then indexes bmpList[pos*2+left] directly. For any row beyond the original size, that throws ArrayIndexOutOfBoundsException. When the list started empty, it throws NullPointerException instead. Both are swallowed by the catch, the method returns false, and the ImageView is left unchanged. In a recycled row view, unchanged means the picture of whatever row used that view before. The activity probably fills or extends the rows it hands to the adapter, so this is a real gap rather than a theoretical one.

I could rebuild the array in the constructor path or require callers to make a new adapter. But the simplest place is where the slot is needed. Before decoding, addAPic_fold2 checks whether bmpList is null or shorter than mList.size()*2. If so, it allocates a larger array and copies the existing slots across with System.arraycopy, so covers already decoded are kept. After that, bmpList is never null at the index, and the null test on it can go. I also tighten the guard from pos>mList.size() to pos>=mList.size(). Today pos equal to the size just fails inside the try with an out-of-range index before any file is decoded, so the result stays false either way, and now it fails before the try.

Slots are keyed by position, so growth is only right for rows appended at the end. Inserting rows in the middle would still pair old bitmaps with new positions. That is outside this need. A shrinking list leaves the array larger than needed, which is harmless. The constructor comment and the method's doc comment both describe the old behaviour, so both need updating. A test should build the adapter with three rows, append two, bind position 4, and expect the left picture to be set and addAPic_fold2 to return true.

Example: with 3 rows at construction, bmpList has length 6. After two rows are appended, binding position 4 left uses index 8. Today that throws and returns false, and the view keeps the old picture. With the growth step, bmpList becomes length 10, slots 0 to 5 are kept, and slot 8 is decoded and shown. An adapter built on an empty list gets a 2-slot array when its first row is bound.

@@ -68,8 +68,8 @@
 	    }
 	    if(mList.size()>0)
 	    {
-	    	// Sized from the list at construction, so rows added to the list afterwards have no
-	    	// slots.
+	    	// Sized from the list at construction; addAPic_fold2 grows it when rows are added to
+	    	// the list afterwards.
 	    	bmpList=new Bitmap[ mList.size()*2];
 	    	for(int i=0;i< mList.size()*2;i++)
 	    		bmpList[i]=null;
@@ -114,16 +114,24 @@
 	}
 	/**
 	 * Shows the cached scaled bitmap for the slot, decoding and scaling the file first if the slot
-	 * is empty. Returns false on any error, including an empty list where bmpList is null, and
-	 * leaves the view unchanged.
+	 * is empty. bmpList is first grown, keeping its slots, when rows were added to the list after
+	 * construction. Returns false when pos is not a row of the list or on any error, and leaves
+	 * the view unchanged.
 	 */
 	public boolean addAPic_fold2(ImageView inview, String inpath,int pos, int left) {
 		boolean isok1=false;
-		if(pos>mList.size())
+		if(pos>=mList.size())
 			return isok1;
 		Bitmap bmp0=null;
 		try { 
-			if(bmpList==null || bmpList[pos*2+left]==null)
+			if(bmpList==null || bmpList.length<mList.size()*2)
+			{
+				Bitmap grown[]=new Bitmap[mList.size()*2];
+				if(bmpList!=null)
+					System.arraycopy(bmpList, 0, grown, 0, bmpList.length);
+				bmpList=grown;
+			}
+			if(bmpList[pos*2+left]==null)
 			{
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode reads only the size; w and h are the full source dimensions later
